The browser dockable loses track of its content when the shown component is taken away by another container. Swing allows a component only one parent, so the panel loses its child, yet the window still believes the component is there. Asking it to show that same component again then does nothing and the window stays empty. Nothing asks the panel to redraw when the component leaves, either. The window should always know what it really holds: the same component can be shown again after a move, and the panel refreshes when it departs. Showing, swapping and clearing otherwise work as they do now.

The window keeps two records of the same fact. One is the child that the panel actually contains, which AWT maintains. The other is the browser field, which setBrowser and clearBrowser write by hand. As long as those two methods are the only way a component enters or leaves the panel, and each runs to its end, the records agree. The trouble is that they are not the only way.

An AWT component has at most one parent. When some other container adds a component that already has one, AWT first removes it from the old parent, and it does so without consulting the class that put it there. So if the component shown here is added anywhere else, the panel ends up empty while the field still points at the component. The field's own comment promises that it is kept in step with the panel's child, and in this case that promise is broken.

The consequence shows up in setBrowser. Its first act is an identity check against the field, meant to avoid taking the component out and putting it straight back. With a stale field the check answers the wrong question: it says the component is already shown when it is merely the last one that was shown. The add-in passes appView.getBrowserPanel() to this method, so it probably hands over the same object repeatedly, which is exactly the input that the check swallows.

Take a component A. After setBrowser(A) the panel has one child and the field holds A. Another container then adds A, so the panel has no children and the field still holds A. Under the present lines, a second setBrowser(A) compares A with A, skips the whole block, and leaves the panel with zero children. With the field following the panel, the move sets it to null, the second call compares null with A, finds nothing to remove, adds A, and the panel has one child again.

There is a second route to the same fault inside setBrowser itself. The old component is removed first, then the new one is added, and only after that is the field assigned. If add refuses its argument, the assignment never runs. With A shown and a JFrame passed in, add throws IllegalArgumentException because a window cannot go into a container. Today the field keeps A although A is already out, so a later setBrowser(A) is ignored. With the field emptied at the moment of removal, that later call puts A back. The exception itself still reaches the caller, and I do not try to restore A on its behalf.

The smallest remedy would be to extend the check in setBrowser so that it also compares the component's parent with the panel. That cures the ignored call, but the field would stay wrong between the move and the next call, holding a reference to a component the window no longer owns. It would also do nothing for the panel at the moment of the loss: AWT marks the layout invalid on removal, but no line here asks for a repaint, so the old picture may well linger until something else triggers one.

Dropping the field and asking the panel for its children each time is the other obvious candidate. It removes the duplicate record, which is attractive, yet it shares the second weakness: the window still learns of the departure only when somebody calls it. I want something that reacts when the child goes.

The panel already announces this. A container fires an event to its ContainerListener whenever a child is added or removed, whoever caused it, and it delivers the event synchronously, before the add or remove call returns. So I register one listener where the panel is built, before anyone can put a child into it, and let that listener be the only writer of the field. The listener is a small private inner class, since it has to reach both the field and getPanel.

On an added event the listener records the child; on a removed event it clears the field. I guard the clearing with an identity comparison, so that the departure of some component other than the recorded one cannot wipe the record. In both cases it refreshes the panel. That lets setBrowser and clearBrowser shrink to plain add and remove calls, and because delivery is synchronous the field is already correct when either returns, so callers see the same state as before.

For the refresh I stay with updateUI rather than switch to explicit revalidate and repaint calls. On a JPanel it ends in both of those anyway, and it is what the two methods use today, so ordinary showing and clearing keep their present effect. The one difference is that a swap from A to B refreshes twice, once for each event. Both happen within the same call, and the repaint requests are merged by Swing, so I accept that in exchange for having a single rule.

Clearing after a move deserves a look as well. Today clearBrowser would call remove for a component whose parent is now elsewhere, which AWT ignores, and then null the field. With the listener in place the field is already null, so the method does nothing. Either way the component stays untouched in its new home, which is the right outcome.

A test should pin down the move: show a component, add it to a second JPanel, check that the dockable's panel is empty, show it again and check that it is back and that the second panel has lost it. A companion case should do the same after a refused JFrame. Beyond those, I would cover a plain swap leaving exactly one child, a repeated setBrowser with the component still in place firing no container events, and clearBrowser after a move leaving the new parent alone. Constructing the dockable probably needs some of the IDE present, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Gives the IDE a dockable window whose content is one lazily built BorderLayout panel, into which
  * a single browser component at a time is swapped. setBrowser replaces whatever component is shown
- * and clearBrowser removes it; each then calls updateUI so the panel repaints with its new child.
+ * and clearBrowser removes it. Another container can also take the component away without either of
+ * them being called, so the panel is listened to: whenever its child comes or goes, for whatever
+ * reason, the record of the shown component is brought in step and updateUI is called so the panel
+ * repaints.
  */
 package oracle.dbtools.crest.sqldev;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -30,8 +35,9 @@
     private JPanel        jpanel;
     private HelpInfo    helpInfo;
     /**
-     * The component now inside the panel, or null; setBrowser and clearBrowser keep it in step
-     * with the panel's child.
+     * The component now inside the panel, or null. Only BrowserTracker writes it, from the panel's
+     * own container events, so it stays in step with the panel's child even when another container
+     * takes the component over.
      */
     private  Component browser = null;
 
@@ -70,6 +76,9 @@
         if(jpanel == null) 
         {
             jpanel = new JPanel(new BorderLayout());
+            // Registered before anyone else gets hold of the panel, so no child can come or go
+            // unnoticed.
+            jpanel.addContainerListener(new BrowserTracker());
         }
         return jpanel;
     }
@@ -82,7 +91,8 @@
     public void setBrowser(Component browser)
     {
         // Identity check: passing the component already shown does nothing, so it is not removed
-        // and added back.
+        // and added back. A component that has meanwhile moved to another container is no longer
+        // in the field, so it passes the check and is shown again.
         if( (this.browser != browser))
         {
             if ( (this.browser != null))
@@ -90,8 +100,7 @@
             // Added with no constraint, so BorderLayout puts it in the center and it fills the
             // panel.
             this.getPanel().add(browser);
-            this.browser = browser; 
-            this.getPanel().updateUI();
+            // BrowserTracker has now recorded the new component and refreshed the panel.
         }
     }
     public void clearBrowser()
@@ -99,10 +108,37 @@
         if( browser != null) 
         {
             this.getPanel().remove(this.browser);
-            this.browser = null;  
-            this.getPanel().updateUI();
+            // BrowserTracker has now emptied the field and refreshed the panel.
         }
     }
+
+    /**
+     * Keeps the browser field true to what the panel really holds. A component has only one
+     * parent, so adding the shown browser to another container silently removes it from the panel;
+     * the container events report that removal just like the ones made by setBrowser and
+     * clearBrowser. They are delivered before the add or remove call returns.
+     */
+    private class BrowserTracker implements ContainerListener
+    {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            browser = e.getChild();
+            getPanel().updateUI();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            // Only the departure of the recorded component empties the field.
+            if( browser == e.getChild())
+            {
+                browser = null;
+            }
+            getPanel().updateUI();
+        }
+    }
+
     @Override
     public HelpInfo getHelpInfo() 
     {
